The listener for app logins only works if it is set before the first WeChat, QQ or Weibo login. A listener set or replaced later is ignored, so a screen that changes `authListener` never gets its callbacks. An `AuthUtil` assigned to the public `authUtil` property is also used as it is, with neither this object as its login handler nor the current listener, so its results may never be posted. Both properties should take effect whenever they are assigned, in either order. An assigned `AuthUtil` must keep its own listener if `authListener` is unset.

Today all the wiring between this class and `AuthUtil` happens in one place, inside the `authUtil == null` branch of `authLogin`. That branch constructs the `AuthUtil`, sets its `authLoginHandler` to this object and copies `authListener` into it. On every later login the branch is skipped and the code goes straight to `authApp(code)`. The header comment admits the consequence by telling callers to set `authListener` before the first `authLogin`.

The cause is that `authListener` and `authUtil` are both public `var`s, yet assigning either of them only changes a field here. Nothing in the declarations hints that an assignment can come too late. The class accepts the new value, reads back the new value, and `AuthUtil` goes on using the old one. A rule that lives only in a comment is easy to break, for example when a screen is recreated and supplies a fresh `UMAuthListener` to an object that has already run a login.

Take a listener A that is set first, followed by `authLogin(3)`. `AuthUtil` is created and holds A. Now the caller sets `authListener` to B and starts `authLogin(1)`. Under the present lines `authUtil` is no longer null, so nothing is copied and `AuthUtil` still holds A, although reading `authListener` on this object gives B. If no listener is set before the first login, the result is worse: null is copied, and a listener A that is supplied afterwards never arrives. With the new lines `AuthUtil` holds B in the first case and A in the second as soon as the assignment returns.

The second example concerns `authUtil` itself. Suppose a caller assigns its own instance U before any login. The null check in `authLogin` is then false, so `authApp` runs on U without its `authLoginHandler` ever being set by this class, and without `authListener` being passed on. Unless the caller wired U by hand, the authorisation can probably succeed while the login is never posted from here. With the new lines, assigning U sets its handler to this object and passes on the listener if there is one.

I want the fix to sit at the point of assignment, so each property gets a setter. The setter of `authListener` stores the value and forwards it to the current `AuthUtil`, if there is one. The setter of `authUtil` stores the value and connects a non-null instance through a small private function, `bindAuthUtil`. `authLogin` then only has to create the instance when there is none, because its assignment goes through the same setter. That leaves one piece of code that connects an `AuthUtil`, whoever created it.

The obvious alternative is to move the two copying statements out of the null check, so that they run before every `authApp`. That would fix the A and B example with fewer lines, but it has two drawbacks. A new listener would not reach `AuthUtil` until the next login, and the plain copy would overwrite the listener of a caller-supplied `AuthUtil` with null whenever `authListener` is unset. Recreating the `AuthUtil` for each login would also pick up the new listener, but it would throw away an instance that a caller may have assigned or may be holding on to.

Null needs different treatment in the two setters. Assigning null to `authListener` is an explicit request to stop listening, so it is forwarded and clears the listener in `AuthUtil`. When an `AuthUtil` is being connected, a null `authListener` only means that nothing was supplied, so `bindAuthUtil` leaves the listener of that instance alone. For the instance that `authLogin` creates, this means null is no longer copied in explicitly. The initial value in `AuthUtil` is probably null anyway, so I expect no difference there, but it is worth a quick check.

The handler has no such condition. `bindAuthUtil` always sets `authLoginHandler` to this object, just as the creation branch does now. The one visible change is for a caller that assigns an `AuthUtil` with a different handler: this object replaces it. I think that is right, because an instance placed in `authUtil` is the one this class uses for its own logins. Setting `authUtil` to null still works as a reset, since the next `authLogin` creates and connects a new instance. The old instance keeps its handler and listener, as it does today.

One limit remains. If an authorisation is already running when `authListener` changes, its callbacks may still go to the old listener, because `AuthUtil` probably hands the listener over when `authApp` starts. I do not try to change that. The header comment and the comment in `authLogin` both describe the copy as happening once, so both have to be rewritten with the code.

Tests should pin down the order of assignments. With an `AuthUtil` in place, setting `authListener` to A and then B must leave B in it, and setting null must clear it. Assigning an `AuthUtil` after A is set must give it A and this object as handler. Assigning one that has its own listener while `authListener` is null must keep that listener. A last case should start two logins and check that the same `AuthUtil` instance serves both.

@@ -3,7 +3,8 @@
  * through HttpsUtil. request picks either a one-click token login, posted directly, or a WeChat,
  * QQ or Weibo authorisation run by AuthUtil. AuthUtil is given this object as its
  * AuthLoginHandler, so its results come back through authRequest, which posts the login.
- * authListener must be set before the first authLogin, since it is copied into AuthUtil only once.
+ * authListener and authUtil may be set at any time and in either order. Their setters keep the
+ * AuthUtil in use connected to this object and to the latest listener.
  */
 package com.bralevo.activity.json
 
@@ -22,8 +23,27 @@
 class UmAuthLoginJson (private val mContext: Context?, private val mHttpsUtil: HttpsUtil?, private val mShareAPI: UMShareAPI?,private val mUmVerifyInit: UmVerifyInit?) : AuthLoginHandler {
 
 
+    /**
+     * @describe 授权工具，未设置时在首次授权登录时创建
+     */
     var authUtil:AuthUtil ?= null
+        set(value) {
+            field = value
+            // An instance supplied from outside is connected in the same way as one made here.
+            if(value != null){
+                bindAuthUtil(value)
+            }
+        }
+
+    /**
+     * @describe 授权监听，可随时设置或更换，设为 null 则清除
+     */
     var authListener: UMAuthListener ?= null
+        set(value) {
+            field = value
+            // Passed on at once, null included, so that AuthUtil never keeps an outdated listener.
+            authUtil?.authListener = value
+        }
 
     /**
      * @describe 请求登陆接口
@@ -69,17 +89,27 @@
     }
 
     /**
+     * @describe：将授权工具与当前对象及监听关联
+     * @param util 授权工具
+     */
+    private fun bindAuthUtil(util: AuthUtil){
+        util.authLoginHandler = this
+        // Without a listener here, util keeps the one it may already have.
+        val listener = authListener
+        if(listener != null){
+            util.authListener = listener
+        }
+    }
+
+    /**
      * @describe：授权登录（QQ，微博，微信）
      * @param code 登陆代码
      */
     private fun authLogin(code: Int){
-        // AuthUtil is made once. authListener is copied in only at that point, so a listener set
-        // later does not reach it.
+        // AuthUtil is made only when none is set. The authUtil setter connects the handler and
+        // the listener, and the authListener setter passes on any later listener.
         if(authUtil == null){
-            authUtil = AuthUtil(mContext, mShareAPI).also {
-                it.authLoginHandler = this
-            }
-            authUtil?.authListener = authListener
+            authUtil = AuthUtil(mContext, mShareAPI)
         }
         authUtil?.authApp(code)
     }
